The read and comment counts in each article row are printed as raw numbers, so a popular article shows something like "1234567" in the footer. Next to the praise control, a number that long crowds the footer and is hard to take in at a glance. Counts of ten thousand or more should be shown in the usual short Chinese form with one decimal, such as "1.2万", and counts of a hundred million or more in 亿. Smaller counts, and values that are not plain numbers, should look exactly as they do now. A short count must never suggest more than the real count.

Today the row binder fills the two footer counters by string concatenation, `"" + item.view` for reads and `"" + item.comment` for comments. The comment above those lines explains that the strings exist only so that `setText` does not treat an int as a string resource id. Nothing limits the length of the number, so the footer shows as many digits as the server sends.

This is a gap in the row's own job of presenting an article compactly. The toasts in this binder are in Chinese, so the natural short form is the one based on 万 (ten thousand) and 亿 (hundred million). I want the counters to switch to that form from ten thousand up. Below that, they should keep their current text.

I am deliberately not changing how the counts are obtained. The binder already turns each field into text with `"" + ...`, and that works whatever type the field has. So the formatter takes that text and not a numeric type. It tries `Long.parseLong` on the trimmed text. If the text is not a whole number, the original text comes back unchanged. This covers an odd server value and also a boxed field that is null. In the null case the row shows "null" today, and it still will, because I am not asked to change that. Parsing into a long instead of an int means the 亿 range can never overflow in the formatter, even if the fields are wider than I expect. They are probably ints.

The thresholds are two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. I put them next to the binder's other fields with a short comment saying why they exist. A count below ten thousand, including zero and any negative value, returns the text it was given. A negative count is nonsense, but showing it as it is matches today and hides nothing.

For counts in range I need one decimal. I compute whole tenths of the unit with integer division, `count / (unit / 10)`, then split that into the whole part and the last digit. The decimal is truncated on purpose, not rounded. With rounding, 99999 would become "10.0万", which reads as a hundred thousand and overstates the count. Worse, 99,999,999 would round up to "10000.0万" and never reach the 亿 branch cleanly. With truncation, 99999 gives 99 tenths, shown as "9.9万", and 99,999,999 gives 99999 tenths, shown as "9999.9万". Both are at or below the real value, which is what the task asks for.

A trailing ".0" adds nothing, so when the tenths digit is zero the formatter prints only the whole part. With this, 10000 becomes "1万" and 100000000 becomes "1亿", not "1.0万" and "1.0亿". That matches how these short counts are usually written and saves a character in a tight footer.

Two worked examples show the difference. For an article with `view` 12345 and `comment` 87, the row today shows "12345" and "87". Afterwards it shows "1.2万" and "87". The comment count is under the threshold, so it is passed through exactly as it was built. For `view` 250000000 the row shows "250000000" today. Afterwards, 250000000 divided by 10000000 gives 25 tenths, so the row shows "2.5亿".

I keep the formatter as a static method on the binder, outside the inner `PraiseRequest` class. It does not depend on any bind state, so it needs neither the `activity` nor the `article` field, and static makes that plain. I leave it package-private, not private, so a plain unit test in the same package can call it without an Android view. The subclass `NewArticleListHolder` inherits `onBind` and gets the new footer behaviour without any change of its own. Public names stay as they are: `readCountText`, `commentCountText` and the constructor taking a user id are untouched, so `ConsultantArticleFragment` still builds the binder the same way.

The praise count is not part of this. It goes to `PraiseView` through `PraiseRequest.getDuration`, and `setProgress` writes the new value back into the article. That view decides how to draw the number, and any formatting belongs there. Changing what `getDuration` returns would also break the round trip, because the praise view reads a raw int from it. So the praise path stays as it is, and the new comments say the rule covers only the read and comment counters.

Two comments need updating. The note above the counters now says the counts are shown in compact form, and it still records the reason for passing text and not a bare int. The file's header comment, which describes what binding fills in, gets one sentence on the compact form, so a reader does not expect raw digits.

Among other ways to do this, I considered Android's `Formatter` or a `DecimalFormat` with a rounding mode. `Formatter` is built for byte sizes, not counts. `DecimalFormat` would bring in locale-dependent separators and a rounding setting that has to be right. The hand-written split into whole and tenths is a few lines, is exact for every long, and has no locale behaviour to surprise anyone.

Several edge cases are handled. Surrounding whitespace is trimmed before parsing, but the original untrimmed text is what comes back for short counts, so the output for today's values does not change. Exactly 10000 and exactly 100000000 are the first values of each range, because the checks are strict `<`. A value just below a boundary stays in the lower form, truncated. Non-numeric text, such as "null" or a decimal like "3.5", fails `Long.parseLong` and comes back unchanged.

A unit test of `formatCount` should pin these points down: "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", "99999" gives "9.9万" and not a rounded value, and "99999999" gives "9999.9万". It should also check that "100000000" gives "1亿", "250000000" gives "2.5亿", "-5" and "0" come back unchanged, and "null" and "abc" come back unchanged. One more case should check that " 42 " comes back with its spaces, which confirms that short counts keep their original text.

@@ -5,7 +5,9 @@
  * author name share one listener that opens the author's profile, unless the author is the user
  * this binder was built with. Praise state travels through PraiseRequest, a PlaybackHost made on
  * each bind, which exposes the article's praise flag and count to the PraiseView and writes new
- * values back into that article.
+ * values back into that article. The read and comment counters are shown in compact form: from
+ * ten thousand up in 万 and from a hundred million up in 亿, with one cut (never rounded) decimal;
+ * smaller counts and text that is not a whole number are shown as they are.
  */
 package com.drarelor.newpack.simplelist.holder;
 
@@ -50,6 +52,12 @@
     private NewArticleListItemInfo article;
     private Activity activity;
     private String userId;
+    /**
+     * Counts from this value up are shortened to 万 (ten thousand), and from the larger one up to
+     * 亿 (hundred million), so the footer stays short next to the praise view.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * The user id is compared as text with each item's uid, so clicks on that user's own articles
@@ -90,9 +98,10 @@
         submitTimeText.setText(AccountHelper.formatTimestamp("" + item.createTime));
         titleText.setText(item.title);
         // Counts are turned into strings first, because setText with a bare int would look the
-        // number up as a string resource.
-        readCountText.setText("" + item.view);
-        commentCountText.setText("" + item.comment);
+        // number up as a string resource, and then shown in compact form by formatCount. The
+        // praise count is not touched here; PraiseView draws it from PraiseRequest.
+        readCountText.setText(formatCount("" + item.view));
+        commentCountText.setText(formatCount("" + item.comment));
         // A new request object is bound every time, and it reads and writes its own article, so
         // a praise answered after the row is reused is stored on the praised item.
         praiseView.bindData(new PraiseRequest(item));
@@ -132,6 +141,43 @@
     }
 
     /**
+     * Turns the text of a count into the form shown in the footer. Below 10000 the text is shown as
+     * it is; from 10000 the count is shown in 万 with one decimal, and from 100000000 in 亿 with one
+     * decimal. The decimal is cut, not rounded, so a count never looks bigger than it is, and a
+     * trailing ".0" is dropped. Text that is not a whole number, and negative numbers, come back
+     * unchanged, so an odd value still shows what it said.
+     */
+    static String formatCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return text;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Shows count as a number of units with one cut decimal, e.g. 12345 in units of 10000 gives
+     * "1.2" followed by the suffix, and 10000 gives "1" followed by the suffix.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Inner class, so getActivity reads the outer binder's activity field, which belongs to the
      * most recent bind, while the article stays fixed for each instance.
      */
